The DatabaseManager tests leave two things unpinned. The notification case cannot tell "newest date first" apart from "last stored first", because its later-dated row is also the one written last. The viewed-product case never re-views a product from the middle of a longer list. Nothing checks either that stored views or notifications are still there after a fresh manager is opened on the same application. These are the behaviours the screens rely on. The suite should fail if any of them breaks, and it should weaken none of the current checks.

The test class drives DatabaseManager on Robolectric through a small set of calls. It records views with addProductViewCount and reads them back per code with getProductViewInfo. It writes notification rows straight into TABLE_NOTIFICATION through the notification helper and reads them per app with getNotification. The header comment says the rows are read back through those two queries, one filtered by code and one by app name. The existing cases check filtering, deduplication of a repeated id, and that a newer notification comes before an older one.

The weakest point is the notification ordering. The existing case stores Exam first, then a row for another app, then Holiday. It then asserts that Holiday, dated 2019-03-05 09:30:00, comes first. Holiday is the later date, but it is also the later insert. A query that sorts on the date column and a query that sorts by row id descending both pass. The comment promises the first: it speaks of putting the later-dated row first. Notifications can arrive in any order, for example when a backlog syncs, so the order in which rows are stored is not the order users expect. Whether the query really sorts on KEY_DATE still has to be checked, and a new case should settle it.

For that case I store four rows for one app, deliberately out of date order. March is at 2019-03-01 10:00:00. December is at 2018-12-31 23:59:59, which crosses a year boundary. "Same day later" is at 2019-03-01 18:45:00, which shares a day with March and tests the time part. April is at 2019-04-15 07:00:00. Sorted by date descending, the titles must read April, Same day later, March, December. Sorted by insertion descending, they would read April, Same day later, December, March. So the case catches a query that ignores the date. The dates use the same zero-padded "yyyy-MM-dd HH:mm:ss" form as the existing rows, so a text comparison and a chronological comparison agree. The test does not depend on how SQLite compares them.

Comparing four titles with one assertEquals reads better than four separate get(i).get("title") lines. It also gives a clear failure message that shows the whole order. So I add a titles helper next to the notification helper. It collects the "title" entry of each row into a List<String>. That needs ArrayList, and Arrays.asList for the expected side, so both imports are added. I leave a short note in the existing case's comment: there the later-dated row is also the later-stored one, and a separate case pulls the two apart. That keeps the comment honest about what the case can prove.

The existing notification case also checks only the title of its second row. I add assertions that the second row carries "Results are out" and "2019-03-01 10:00:00". That shows each field comes back from the same row and not mixed with the other app's row. This only adds checks. Nothing there is loosened.

The viewed-product side has a similar gap. Re-viewing is exercised only with the first of two products. A broken implementation could push the re-viewed row to the front while shuffling the others. It could also leave a stale copy further down. With only two rows, most of those failures would pass unseen. I add a case that views three products under code 0: Robot arm, Solar tracker, Line follower. The list must read Line follower, Solar tracker, Robot arm. After viewing Solar tracker again it must read Solar tracker, Line follower, Robot arm. That is three names, no duplicate, and the other two still in their relative order.

The same case then views id 2 under code 1. That is the mirror of what the existing case's comment describes, where a row under code 1 survives a later view of the same id under code 0. Here the code 0 list must stay Solar tracker, Line follower, Robot arm, and code 1 must hold only Cloud security. If deduplication ever keyed on the id alone, this would remove Solar tracker from code 0, and the assertion would catch it.

For these order checks I add a names helper. It maps the returned ItemProduct list to its names. getName already returns a String that the file compares with assertEquals. I use names rather than ids because the declared type of getId is not settled here. The file only ever passes it to assertEquals against an int literal. Names are unique within each case, so they identify the rows just as well.

The last gap is persistence. Every case so far reads back through the same DatabaseManager instance that wrote the data. If the manager kept anything in memory, or if its open helper recreated tables on each construction, the current tests would not notice. The app probably builds a new DatabaseManager per screen, so data has to survive that. The new case stores a view of Weather station under code 1 and a notification Fees dated 2019-02-10 08:00:00. It then builds a second manager on RuntimeEnvironment.getApplication(), the same way open does, and reads through it. It expects one code 1 product with id 4, the name, and the fixed image "aW1n". It also expects one AIT notification whose title, message and date match what was stored.

I considered testing the app filter against similar names, such as "AIT" against "AIT2", or against case differences. Nothing in the file says whether getNotification uses equality or LIKE. Asserting one or the other would pin an implementation detail instead of a promise. The same goes for any cap on how many viewed products are kept. The file shows no limit, so I assert none.

Under the present suite, a getNotification that orders by row id passes. So does a view store that reorders unrelated rows, or a manager whose data disappears on reconstruction. With the new cases, each of these fails with a readable list comparison or a field mismatch. The header comment gets a sentence naming the extra coverage, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * product builds an ItemProduct in which only id, name and code vary. notification writes a row
  * into the notification table with a plain insert on the writable database. The tests then read
  * rows back through getProductViewInfo, which filters by code, and getNotification, which filters
- * by app name.
+ * by app name. Further cases check that viewing a product again moves only that product to the
+ * front, that notifications follow their date and not the order they were stored in, and that
+ * both kinds of row can still be read through a newly opened manager.
  */
 package in.cyvino.ait.managers;
 
@@ -16,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,14 @@
         return new ItemProduct(id, name, "about " + name, 3, "aW1n", 1, "2019", "100", code, "1");
     }
 
+    private static List<String> names(List<ItemProduct> products) {
+        List<String> names = new ArrayList<>();
+        for (ItemProduct product : products) {
+            names.add(product.getName());
+        }
+        return names;
+    }
+
     private void notification(String app, String title, String message, String date) {
         ContentValues values = new ContentValues();
         values.put(DatabaseManager.KEY_APP, app);
@@ -48,6 +60,14 @@
         values.put(DatabaseManager.KEY_MESSAGE, message);
         values.put(DatabaseManager.KEY_DATE, date);
         db.getWritableDatabase().insert(DatabaseManager.TABLE_NOTIFICATION, null, values);
+    }
+
+    private static List<String> titles(List<HashMap<String, String>> rows) {
+        List<String> titles = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            titles.add(row.get("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -89,10 +109,33 @@
     }
 
     @Test
+    public void viewingAnOlderProductAgainMovesOnlyThatProductToTheFront() {
+        // Three products are viewed in turn under code 0, so the list runs from the last to the
+        // first. Viewing the middle one again must lift it to the front and leave the other two in
+        // their order, with no second row for it.
+        db.addProductViewCount(product(1, "Robot arm", 0));
+        db.addProductViewCount(product(2, "Solar tracker", 0));
+        db.addProductViewCount(product(3, "Line follower", 0));
+        assertEquals(Arrays.asList("Line follower", "Solar tracker", "Robot arm"),
+                names(db.getProductViewInfo(0)));
+
+        db.addProductViewCount(product(2, "Solar tracker", 0));
+        assertEquals(Arrays.asList("Solar tracker", "Line follower", "Robot arm"),
+                names(db.getProductViewInfo(0)));
+
+        // A view of the same id under code 1 adds a row there and leaves the code 0 list as it was.
+        db.addProductViewCount(product(2, "Cloud security", 1));
+        assertEquals(Arrays.asList("Solar tracker", "Line follower", "Robot arm"),
+                names(db.getProductViewInfo(0)));
+        assertEquals(Arrays.asList("Cloud security"), names(db.getProductViewInfo(1)));
+    }
+
+    @Test
     public void notificationsOfOneAppComeNewestFirst() {
         // Two rows belong to one app and one to another. The expected result puts the later-dated
         // row of the same app first and leaves out the other app's row, even though it is the
-        // newest of all.
+        // newest of all. Here the later-dated row is also the later-stored one; a separate case
+        // tells the two apart.
         notification("AIT", "Exam", "Results are out", "2019-03-01 10:00:00");
         notification("OTHER", "Elsewhere", "Not ours", "2019-04-01 10:00:00");
         notification("AIT", "Holiday", "College closed", "2019-03-05 09:30:00");
@@ -103,7 +146,41 @@
         assertEquals("College closed", rows.get(0).get("message"));
         assertEquals("2019-03-05 09:30:00", rows.get(0).get("date"));
         assertEquals("Exam", rows.get(1).get("title"));
+        assertEquals("Results are out", rows.get(1).get("message"));
+        assertEquals("2019-03-01 10:00:00", rows.get(1).get("date"));
         // An app with no rows gives an empty list, not null.
         assertTrue(db.getNotification("NONE").isEmpty());
     }
+
+    @Test
+    public void notificationsAreOrderedByTheirDateNotByWhenTheyWereStored() {
+        // The rows are stored out of date order, across a year boundary and with two on one day,
+        // so the result only comes out right if the query sorts on the date.
+        notification("AIT", "March", "Term begins", "2019-03-01 10:00:00");
+        notification("AIT", "December", "Year closes", "2018-12-31 23:59:59");
+        notification("AIT", "Same day later", "Timetable changed", "2019-03-01 18:45:00");
+        notification("AIT", "April", "Fest week", "2019-04-15 07:00:00");
+
+        assertEquals(Arrays.asList("April", "Same day later", "March", "December"),
+                titles(db.getNotification("AIT")));
+    }
+
+    @Test
+    public void storedRowsCanBeReadThroughANewlyOpenedManager() {
+        db.addProductViewCount(product(4, "Weather station", 1));
+        notification("AIT", "Fees", "Last date extended", "2019-02-10 08:00:00");
+
+        DatabaseManager reopened = new DatabaseManager(RuntimeEnvironment.getApplication());
+        List<ItemProduct> seminars = reopened.getProductViewInfo(1);
+        assertEquals(1, seminars.size());
+        assertEquals(4, seminars.get(0).getId());
+        assertEquals("Weather station", seminars.get(0).getName());
+        assertEquals("aW1n", seminars.get(0).getImage());
+
+        List<HashMap<String, String>> rows = reopened.getNotification("AIT");
+        assertEquals(1, rows.size());
+        assertEquals("Fees", rows.get(0).get("title"));
+        assertEquals("Last date extended", rows.get(0).get("message"));
+        assertEquals("2019-02-10 08:00:00", rows.get(0).get("date"));
+    }
 }
